The tests for the Extracter's argument checks only cover the case where the config file and component id are left out. Nothing checks that leaving out the install directory or the output directory is reported by name, together with the usage line, and ends with exit code 1. A regression there would let the tool fail later with a less helpful error, so this needs its own case.

The existing argument test runs the Extracter in a child JVM with `-i`, `-b`, `-out` and `-verbose` but without `-c` or `-comp`. It asserts exit code 1, that "Missing configFile argument" and "Missing componentId argument" appear, and that the usage line starting "Usage: Extracter -c <configFile> -i <INSTALL_DIR>" is printed. It also asserts that "Missing installDir argument" and "Missing outputDir argument" do not appear. So the messages for the two directories are only checked for their absence. The other half, that they do appear when `-i` or `-out` is left out, is never exercised. That is the gap.

I want a second case that mirrors the first. It passes what the first one leaves out and leaves out what the first one passes. Concretely it gives `-c` with the real config file, `-comp all`, `-b` with the copied install folder and `-verbose`, but no `-i` and no `-out`. With those arguments I expect exit code 1. I expect the output to contain both "Missing installDir argument" and "Missing outputDir argument" and not to contain the configFile or componentId messages. The usage line should still be printed. Between the two tests, each of the four required-argument messages is then checked both present and absent. I keep `-b` with a real value so the only gaps are the two directories. The exit code comes from the shared `run` helper, which compares the child's exit status with the expected one and prints the whole output on failure, so no new plumbing is needed.

The new case needs the same absolute path to viewL10nConfig.xml that the extraction test builds inline. Copying that `new File(...).getAbsolutePath()` expression a second time would invite the two to drift apart. Instead I hoist it into a private static constant at the top of the class and use it in both places. The first test keeps passing exactly the same string, so its behaviour does not change. The path is resolved relative to the working directory of the test JVM, not the child's `dir`, just as before, because the constant is built in the parent.

As an example, today the first test's arguments give exit 1 with the configFile and componentId messages, and that stays as it is. The new arguments are `-c <abs config> -b <tmp> -comp all -verbose`. They should give exit 1 with the installDir and outputDir messages and the usage line. If the Extracter ever stopped validating `-i` or `-out` and went on to extract, the child would probably either exit 0 or fail with some other error. The exit-code assertion would then fail with the child's output attached.

I leave the existing assertions untouched and loosen nothing. I don't assert anything about `-b`, because the lines here don't show whether the Extracter treats it as required. The new test copies its own temporary install folder, like the others, so it does not depend on test order.

@@ -22,10 +22,13 @@
  */
 public class ExtracterTest {
 
+    /** The view localization config file, resolved against the working directory of the tests. */
+    private static final String CONFIG = new File("install/META-INF/union/config/viewL10nConfig.xml").getAbsolutePath();
+
     @Test
     public void extractsTheViewStringsOfAComponent() throws Exception {
         File install = copy("/utility/view");
-        String[] args = {"-c", new File("install/META-INF/union/config/viewL10nConfig.xml").getAbsolutePath(),
+        String[] args = {"-c", CONFIG,
                          "-i", install.getPath(), "-b", install.getPath(), "-out", "INSTALL_DIR",
                          "-comp", "all", "-useConfigManager", "false", "-compFile", "components.xml"};
         String out = run(install, 0, args);
@@ -56,6 +59,16 @@
         assertTrue(out, out.contains("Usage: Extracter -c <configFile> -i <INSTALL_DIR>"));
     }
 
+    @Test
+    public void missingDirectoriesAreNamedWithTheUsage() throws Exception {
+        File install = copy("/utility/view");
+        String out = run(install, 1, "-c", CONFIG, "-b", install.getPath(), "-comp", "all", "-verbose");
+        assertTrue(out, out.contains("Missing installDir argument"));
+        assertTrue(out, out.contains("Missing outputDir argument"));
+        assertTrue(out, !out.contains("Missing configFile argument") && !out.contains("Missing componentId argument"));
+        assertTrue(out, out.contains("Usage: Extracter -c <configFile> -i <INSTALL_DIR>"));
+    }
+
     /** Runs the Extracter in a child JVM in dir, checks its exit code and returns its output. */
     private static String run(File dir, int exit, String... args) throws Exception {
         ChildJvm.Result r = ChildJvm.run(null, Collections.<String>emptyList(), dir, Extracter.class.getName(), args);
